The chart tests only ever read a chart's first point. Nothing checks the right end of a chart, where a month with only a predicted value (the first card's lone 358) should still be plotted and readable. A test should touch the last point and check its read-out.

Each chart check goes through touchFirstPoint. It sends one ACTION_DOWN at x 0 and half the chart's height to the view under R.id.combineChart, then returns the text of R.id.txt_touch_indicator. So every assertion about a chart reads its leftmost month, such as "240" for the first card or "80" after picking an industry. The other end of a chart is never touched. Yet the first card's table shows "358" on its own next to "2018年6月". That is the form missingValuesBecomeMinusOne describes for a month with no actual value, so it is probably the last, prediction-only month. If the chart dropped or misread such a trailing point, no test would notice: the table check reads only the table's texts, and it ignores pairing.

I want to read a point at any x and keep touchFirstPoint's behaviour and name, since several tests call it. I'll move the event into a private touchAt(chartView, x) that does exactly what touchFirstPoint does now with the x passed in. touchFirstPoint becomes touchAt at 0, so its event is unchanged. touchLastPoint touches at chart.getWidth() - 1, the last pixel inside the chart, because a down at the full width would sit just outside the view. I considered a general "touch the nth point" helper, but that would need the chart's point spacing, which the test does not know. The two edges are what the tests can rely on.

The new test opens the list, switches the first card to its chart the same way cardTogglesChartAndOpensOneAtATime does, and asserts the right-edge read-out contains "358". It relies, like that test, on the switch taking effect without running the looper. Today no call touches the right edge, so "358" is only ever checked as one of the table's texts. With the new test, a touch at width - 1 has to show the prediction for that month. The class header says charts are read at their leftmost point, so I'll extend it to mention the rightmost point too.

@@ -3,7 +3,7 @@
  * and chart, the filter screen, the detail screen with its industry picker, and chart-data
  * building on its own. Most tests reach the list through openList, which logs admin in, taps the
  * achievement entry on the application tab and waits for cards to bind. A chart is read by
- * touching its leftmost point and reading the indicator text it then shows.
+ * touching its leftmost or rightmost point and reading the indicator text it then shows.
  */
 package com.zalmevia.fx51desk.achievement;
 
@@ -51,10 +51,21 @@
 
     /** Puts a finger down on the left edge of a chart (its first point) and returns the read-out it shows. */
     private static String touchFirstPoint(View chartView) {
+        return touchAt(chartView, 0);
+    }
+
+    /** Puts a finger down on the right edge of a chart (its last point) and returns the read-out it shows. */
+    private static String touchLastPoint(View chartView) {
         View chart = chartView.findViewById(R.id.combineChart);
-        // The down event sits at x 0 and half the chart's height, so it lands on the first point;
-        // its down time, event time and meta state are all 0.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, chart.getHeight() / 2f, 0));
+        // width - 1 is the last pixel inside the chart; a down at the full width would fall outside it.
+        return touchAt(chartView, chart.getWidth() - 1);
+    }
+
+    private static String touchAt(View chartView, float x) {
+        View chart = chartView.findViewById(R.id.combineChart);
+        // The down event sits at the given x and half the chart's height; its down time, event time
+        // and meta state are all 0.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
         return text(chartView.findViewById(R.id.txt_touch_indicator));
     }
 
@@ -92,6 +103,17 @@
         // The wait passes only once a single content block remains and it shows the second card's
         // 90/94, proving the first card closed.
         waitUntil(() -> views(rv, R.id.ll_content).size() == 1 && texts(rv).contains("90/94"));
+    }
+
+    /** The right end of a card's chart reads the predicted value of its last, prediction-only month. */
+    @Test
+    public void chartReadsPredictionAtItsLastPoint() throws Exception {
+        AchievementActivity list = openList();
+        View rv = list.findViewById(R.id.recyclerview);
+        views(rv, R.id.img_view_swtich).get(0).performClick();
+        // The first card's table shows 358 alone, a month with only a prediction, which sits at the
+        // chart's right end.
+        assertTrue(touchLastPoint(views(rv, R.id.combineChartView).get(0)).contains("358"));
     }
 
     /** Filtering by one product line narrows the list to its card. */
